Several endpoints that act on one specific user or call take their identifier as a boxed Long: adding to and removing from the blacklist (targetUid), and requesting, cancelling and rejecting a call (channelId). Retrofit drops a null query value, so a missing id still sends the request, just without the target. The server then gets a block or a cancel that names nobody, and the failure surfaces far from its cause. These identifiers should be mandatory, so every such request names its target. The call role should stay optional, and the comments should describe the new contract.

The interface mixes two kinds of query parameter. Some ids are primitives: deleteMedia takes `long id`, and submitRecordImage takes `long recordId`. Others are boxed. addBlackList and unblockUser take `Long targetUid`. requestCall, cancelCall and rejectCall take `Long channelId`. The comments already describe what this means. For a boxed value Retrofit leaves the parameter out of the URL when it is null, while a primitive is always sent. The deleteMedia comment even points out the contrast with "the boxed channel ids of the call endpoints below".

That difference is documented, but it is not harmless. For a blacklist change or a call cancel, the id is the whole point of the request. Without it the server cannot know whom to block or which call to cancel. Today a null still produces a request. It goes out with only the `type` or `source` parameter, and whatever the server answers arrives in an observer that has no clue the id was missing. At worst the server applies some default to a request that never named a target. The boxed type makes it possible to build a request that should not exist.

Two examples show the difference. Today addBlackList(null, 1) yields GET /global/ucenter/user-info/add-black?type=1, and cancelCall(null, 1) yields GET /global/yame/call/cancel?source=1. Both requests reach the server with no target. With a primitive parameter, the first is a compile error if null is written literally. If the caller passes a null Long variable, unboxing throws a NullPointerException at the call, before any Observable exists, so nothing is sent. A normal call such as addBlackList(42L, 1) gives ?targetUid=42&type=1 under both the old and the new signature. Retrofit formats a long and a non-null Long the same way.

I want to make the parameter types themselves say that the id is required. deleteMedia and submitRecordImage already show this pattern, and they work with whatever converter setup the Retrofit instance uses, because Retrofit turns primitive query values into strings with its built-in string conversion. Switching `Long` to `long` on targetUid and channelId is the smallest change that removes the bad case. It needs no extra code in an interface that holds no logic.

The code suggests a few other approaches, and I am rejecting them. One is to keep the boxed types and let callers check for null. That leaves the hole open for the next caller and changes nothing here. Another is to add Java 8 default methods that turn a null id into Observable.error. That puts logic into a declaration-only interface, depends on Retrofit's default-method support, and still accepts the wrong input. A third is to make the server-side meaning explicit by switching these mutating GETs to POST. That would change the protocol the server relies on, and it has nothing to do with the missing id. Sending a literal "null" through a custom converter would put garbage on the wire. None of these is better than the type that the neighbouring endpoints already use.

requestCall's `Integer role` stays boxed on purpose. Its comment says a null role is dropped while source is always sent. One caller passes `UserSession.getInstance().getRole2()`, which may well be nullable, and an absent role is probably meaningful there. Only channelId in that method becomes a primitive. Its continuation line keeps its alignment, because `long` and `Long` have the same length.

Callers matter most here. All the existing call sites pass a variable, not a literal null. The overlay window calls cancelCall(channelId, 1), rejectCall(this.channelId, 1) and requestCall(channelId, role, 1). If those fields are `long`, nothing changes. If they are `Long`, the code still compiles through auto-unboxing, and the caller gets the same request whenever the field holds a value. The one behaviour that does change is a null field. It used to send an id-less request, and now it throws at the call site. I still have to check whether the overlay can reach cancel or reject before a channel id has been assigned. If it can, that caller needs a guard of its own, because a crash in an overlay would be worse than a failed request. I will call this out in the comments so the contract is stated where the methods are declared.

No caller of addBlackList or unblockUser appears in what I know of the program so far, so those are probably called from screens that hold a user id already. Any that holds a nullable Long will meet the same unboxing rule.

Recompiling is enough for the app. Retrofit builds the implementation at runtime from the interface, so no generated code has to be updated. The JVM method descriptors do change from a Long argument to a long one. Nothing outside this module should link against these methods directly, but a stale compiled caller would fail to link, so a clean build is needed.

Comments that the change makes false have to be fixed. The header comment at the top of the file only explains query and body parameters in general. I will add a sentence saying that required identifiers are primitives and that only optional values like the call role are boxed and dropped when null. The addBlackList comment currently describes the boxed behaviour as the design, so I will rewrite it to state the primitive contract and the NullPointerException a caller with a nullable Long would hit. The unblockUser comment will say that it shares the primitive targetUid. The deleteMedia comment's "unlike the boxed channel ids" is no longer true, so it will say the call endpoints now behave the same way. The cancel and reject comments keep their notes about sharing paths with CallApi. I will only add that channelId is always sent. CallApi probably still declares a boxed channelId for its own cancel and reject, and that needs checking separately rather than assuming.

Nothing else moves. Paths, HTTP methods, query names, return types and the `type`, `source` and `role` parameters stay exactly as they are. So every request that carries an id produces the same URL as before, and the server sees no difference.

A test should pin this down with a mock web server behind a real Retrofit instance built from this interface. addBlackList(42L, 1) must request /global/ucenter/user-info/add-black?targetUid=42&type=1. unblockUser with the same arguments must hit the unblock path with the same query. requestCall(7L, null, 1) must give channelId=7&source=1, with no role, which confirms the optional parameter still drops out. cancelCall(7L, 1) and rejectCall(7L, 1) must both include channelId=7. A compile-level check that null can no longer be passed is already enforced by the type, so the runtime test only needs the success paths and the role omission.

One edge case is worth noting: an id of 0. A primitive can never be absent, so a default 0 is sent as channelId=0, just as a boxed 0 already was. That is honest on the wire and makes a bad id visible to the server, but callers should not use 0 as a "not yet known" marker. The comment on the call endpoints will say that the id is always sent as given.

@@ -2,6 +2,9 @@
  * Declares Retrofit request methods whose implementation Retrofit generates at runtime. Each
  * returns an RxJava Observable of an HttpBaseBean envelope, except submitRecordImage, which
  * returns a Call the caller executes directly. Query parameters are put into the URL query string.
+ * Identifiers an endpoint cannot act without (user, channel, media and record ids) are primitives,
+ * so every such request names its target; only optional values such as the call role are boxed,
+ * and Retrofit leaves a boxed query parameter out of the URL when it is null.
  * Body parameters are serialized as the request body by whichever converter the Retrofit instance
  * is configured with. Nothing is sent until the Observable is subscribed or the Call is executed,
  * and the interface keeps no state of its own.
@@ -88,51 +91,60 @@
     Observable<HttpBaseBean<Boolean>> reportViolationMessages(@Body List<ViolationMessageBean> messages);
 
     /**
-     * targetUid is a boxed Long, which Retrofit leaves out of the query when it is null, while the
-     * primitive type is always sent.
+     * targetUid is a primitive long, so the user being blocked is always named in the query. A boxed
+     * Long would be dropped from the query when null and the request would reach the server without
+     * a target. A caller holding a nullable Long has to check it first, since unboxing null throws a
+     * NullPointerException at the call, before any Observable is created and nothing is sent.
      */
     @GET("/global/ucenter/user-info/add-black")
-    Observable<HttpBaseBean<Boolean>> addBlackList(@Query("targetUid") Long targetUid, @Query("type") int type);
+    Observable<HttpBaseBean<Boolean>> addBlackList(@Query("targetUid") long targetUid, @Query("type") int type);
 
     @GET("/global/ucenter/user-info/black-list")
     Observable<HttpBaseBean<BlackListResult>> getBlackList();
 
     /**
-     * Takes the same targetUid and type pair as addBlackList.
+     * Takes the same targetUid and type pair as addBlackList. targetUid is likewise a primitive, so
+     * an unblock always names the user it applies to, and a nullable Long has to be checked by the
+     * caller before it is unboxed.
      */
     @GET("/global/ucenter/user-info/unblock")
-    Observable<HttpBaseBean<Boolean>> unblockUser(@Query("targetUid") Long targetUid, @Query("type") int type);
+    Observable<HttpBaseBean<Boolean>> unblockUser(@Query("targetUid") long targetUid, @Query("type") int type);
 
     @GET("/global/yame/anchor/media")
     Observable<HttpBaseBean<AnchorMediaVo>> getMyMedia();
 
     /**
-     * id is a primitive long, so it is always present in the query, unlike the boxed channel ids
-     * of the call endpoints below.
+     * id is a primitive long, so it is always present in the query, as are the channel ids of the
+     * call endpoints below.
      */
     @GET("/global/yame/anchor/media/delete")
     Observable<HttpBaseBean<Boolean>> deleteMedia(@Query("id") long id);
 
     /**
-     * role is a boxed Integer, so a null role is dropped from the query while source is always
-     * sent.
+     * channelId is a primitive long, so the request always names the channel it is for; a caller
+     * holding a nullable Long has to check it before the call, since unboxing null throws a
+     * NullPointerException and nothing is sent. role stays a boxed Integer, so a null role is
+     * dropped from the query while channelId and source are always sent.
      */
     @GET("/global/yame/call/request")
-    Observable<HttpBaseBean<Boolean>> requestCall(@Query("channelId") Long channelId, @Query("role") Integer role,
+    Observable<HttpBaseBean<Boolean>> requestCall(@Query("channelId") long channelId, @Query("role") Integer role,
                                                   @Query("source") int source);
 
     /**
-     * Shares its path with CallApi.cancelCall, which sends no source parameter.
+     * Shares its path with CallApi.cancelCall, which sends no source parameter. channelId is a
+     * primitive long and is always sent as given, so a cancel can never reach the server without
+     * the channel it cancels.
      */
     @GET("/global/yame/call/cancel")
-    Observable<HttpBaseBean<Boolean>> cancelCall(@Query("channelId") Long channelId, @Query("source") int source);
+    Observable<HttpBaseBean<Boolean>> cancelCall(@Query("channelId") long channelId, @Query("source") int source);
 
     /**
      * Shares its path with CallApi.reject but adds source. The data is a CallChannelBean rather
-     * than a Boolean.
+     * than a Boolean. channelId is a primitive long and is always sent as given, so a reject always
+     * names the channel it rejects.
      */
     @GET("/global/yame/call/reject")
-    Observable<HttpBaseBean<CallChannelBean>> rejectCall(@Query("channelId") Long channelId, @Query("source") int source);
+    Observable<HttpBaseBean<CallChannelBean>> rejectCall(@Query("channelId") long channelId, @Query("source") int source);
 
     /**
      * Called synchronously from the upload thread; the data is the stored image's URL.
